Quoted strings in a policy must open and close on one line, so any longer text has to be written as one long line with \n escapes. Examples are messages, descriptions or query snippets passed as clause arguments. That is hard to read and hard to review. Policies should be able to write such a value as a multi-line text block opened and closed by three double quotes. The block's shared indentation should not end up in the value. The value must reach the rest of the program as an ordinary string. Escapes must work as they do in normal strings. Positions in error messages must stay correct after a block.

Today advance treats every double quote the same way: it sets the kind to STRING and calls readString. readString walks forward one character at a time. A closing quote ends the string, a backslash introduces one of four escapes, and a '\n' or the end of the text breaks out to the error "string is not closed on its line", which points at the opening quote. A string can therefore never span lines. The only multi-line construct the grammar has is the body of a code clause, and that is handled outside the tokenizer by readBody.

The gap is that any long argument value, such as a message or a description, has to be packed onto one line. I want a text block form: three quotes, then the content on the following lines, then three closing quotes. It should tokenize as an ordinary STRING. Apps, rules and args would then carry plain text exactly as they do now, and the binder that consumes App nodes needs no new case.

First I need to check that three quotes never mean something valid today. Take an argument written as text: """ followed by a newline, the lines "    a" and "      b", and "    """)". The first quote goes to readString, which sees the second quote immediately and returns an empty string. parseValue then calls advance, which reaches the third quote and calls readString again. That call meets the '\n' and throws "string is not closed on its line" at the column of the third quote. With the closing quotes on a content line, as in """abc""", the tokens are an empty STRING, then STRING abc, then another empty STRING. No production accepts two adjacent strings, so the caller fails with "expected ')'". Every input that starts a token with three quotes is rejected today. Giving that sequence a meaning breaks no policy that parses now.

I consider and reject reusing the readBody approach, which ends at a line holding only a closing word. A text block is a value inside an argument list, and it may be followed on the same line by ')' or ','. The end must therefore be a delimiter that can sit mid-line, and the tokenizer has to resume right after it. That is why the new reader stays inside advance. It moves pos forward and calls newLine for every line break, so line and lineStart stay correct and the next token gets its real position. tokenLine and tokenColumn, set before the string branch, keep pointing at the opening quotes, and that is where an unclosed block is reported.

I also rule out a new Kind for text blocks. parseValue, parseArg and error all handle STRING already, and the binder presumably works with STRING values as they are. A separate kind would force every consumer to learn it for no gain, because after reading, the two forms are just text.

The rules for the form follow the code clause and Java text blocks. After the opening quotes only blanks may follow on that line, meaning spaces, tabs and '\r'. Anything else is reported with errorAtPosition as "text block must start on the line after '\"\"\"'", pointing at the offending character. This mirrors skipBlanksAndComment for code bodies, minus the comment, since a '#' there is more likely content than a comment. If the text ends on that line, or anywhere before closing quotes, the error is "text block is not closed" at the opening quotes. That matches readString, which reports at tokenLine and tokenColumn.

While scanning the content, a backslash consumes the next character as an escape. So \" never counts toward the closing delimiter, and \"""" inside a block does not end it early. Each escape is validated during the scan, while pos still sits on the escaped character, so an unknown escape is reported exactly where readString would report it. A backslash directly before a line break is not one of the four escapes and fails in the same way. It is never mistaken for a continuation, and line counting cannot drift. A backslash as the very last character of the text is skipped over, and the block then fails as unclosed, which matches what readString does.

To share escape handling, I move the four-way switch out of readString into a small method that maps the escaped character to its value and throws errorAtPosition for anything else. readString keeps its behaviour and its messages exactly. The comment about pos sitting on the escaped character moves with the switch, because that is where it remains true.

Indentation is stripped before escapes are resolved, as Java does. Otherwise an escaped \t at the start of a line would count as indentation. The raw content runs from the start of the first content line to the closing quotes. It is split on '\n', and a trailing '\r' is dropped from each line so that CRLF files give the same value as LF files. The last piece is whatever stands before the closing quotes on their line. If that piece is blank, the quotes stand alone. The piece then takes part in the indentation measure and is dropped, and the value ends with '\n'. If it holds text, it is the last content line and the value has no trailing newline. Blank lines other than the closing line never lower the indentation. Lines shorter than the indentation become empty. Spaces and tabs each count as one column, a limitation I accept and document instead of guessing a tab width. The indentation is always defined, because a non-blank closing line counts itself.

On the first example the lines are "    a", "      b" and "    ". The closing line is blank and counts, so the indentation is 4 and the value becomes "a\n  b\n". Today the same input throws the unclosed-string error. With the lines "  x" and then x""" closing on it, written as a newline, "  x" and the closing quotes, the only piece is "  x", the indentation is 2, and the value is "x" with no newline. When the closing quotes sit at column 1, the indentation is 0 and nothing is stripped, so an author can keep leading blanks on purpose.

After stripping, the escapes are resolved by a second pass that reuses the shared mapping. The scan has already checked every escape, and stripping only removes leading blanks and trailing carriage returns. It can never separate a backslash from its partner, so this pass cannot throw. The error method still wraps the token text in quotes when naming a found STRING. For a text block that text may contain line breaks, which is acceptable because it only appears when a block stands where no value is allowed.

The class documentation gains a sentence describing the two forms of STRING, because it is the reference authors read. The grammar line stays as it is, since a text block is still a STRING. leadingBlanks goes with the other static character helpers at the end of the class.

A test should pin the dedent example above ("a\n  b\n") and the closing-on-content-line case ("x"). It should also cover a CRLF block giving the same value as the LF one, and escaped quotes inside a block, including \" right before the delimiter. It should check text after the opening quotes, with its error column, a missing closing delimiter reported at the opening line and column, and an unknown escape reported at the escaped character. Finally, a token after a multi-line block, for example a misplaced one provoking "expected ')'", should report the correct line number.

@@ -28,6 +28,11 @@
  *
  * A '#' starts a comment that runs to the end of the line. The body of a code clause is every
  * line after the one holding its ':' up to the line that holds only "endcode".
+ *
+ * A STRING is either "..." closed on its own line or a text block that opens with """ at the end
+ * of a line and runs to the next unescaped """. A text block loses the indentation its non-blank
+ * lines share, counting the line of the closing quotes when they stand alone, and ends with a
+ * line break only when the closing quotes stand on their own line.
  */
 final class ArmrParser {
 
@@ -431,7 +436,9 @@
             tokenText = text.substring(start, pos);
         } else if (c == '"') {
             kind = Kind.STRING;
-            tokenText = readString();
+            // Three quotes open a text block that may span lines; one quote opens a string that
+            // must close on its own line.
+            tokenText = text.startsWith("\"\"\"", pos) ? readTextBlock() : readString();
         } else {
             pos++;
             tokenText = String.valueOf(c);
@@ -451,6 +458,21 @@
         }
     }
 
+    /**
+     * Maps the character after a backslash to the character it stands for.
+     */
+    private char escape(char escaped) {
+        switch (escaped) {
+            case '"': return '"';
+            case '\\': return '\\';
+            case 'n': return '\n';
+            case 't': return '\t';
+            // The scanners call this with pos on the character after the backslash, so the error
+            // points at that character.
+            default: throw errorAtPosition("unknown escape '\\" + escaped + "'");
+        }
+    }
+
     private String readString() {
         StringBuilder value = new StringBuilder();
         pos++;
@@ -467,16 +489,7 @@
             // then fails as unclosed.
             if (c == '\\' && pos + 1 < text.length()) {
                 pos++;
-                char escaped = text.charAt(pos);
-                switch (escaped) {
-                    case '"': value.append('"'); break;
-                    case '\\': value.append('\\'); break;
-                    case 'n': value.append('\n'); break;
-                    case 't': value.append('\t'); break;
-                    // Here pos is on the character after the backslash, so the error points at
-                    // that character.
-                    default: throw errorAtPosition("unknown escape '\\" + escaped + "'");
-                }
+                value.append(escape(text.charAt(pos)));
             } else {
                 value.append(c);
             }
@@ -485,6 +498,64 @@
         // Both a line break and the end of the text end an unclosed string, and the error points
         // at its opening quote.
         throw new InvalidArmrSyntaxError(path, tokenLine, tokenColumn, "string is not closed on its line");
+    }
+
+    /**
+     * Reads a text block from its opening """ to the next """ that is not escaped, counting the
+     * lines it crosses, and returns its text without the shared indentation.
+     */
+    private String readTextBlock() {
+        pos += 3;
+        // Only blanks may follow the opening quotes on their line.
+        while (pos < text.length() && text.charAt(pos) != '\n') {
+            char c = text.charAt(pos);
+            if (c != ' ' && c != '\t' && c != '\r') {
+                throw errorAtPosition("text block must start on the line after '\"\"\"'");
+            }
+            pos++;
+        }
+        if (pos >= text.length()) {
+            throw new InvalidArmrSyntaxError(path, tokenLine, tokenColumn, "text block is not closed");
+        }
+        newLine();
+        int contentStart = pos;
+        while (pos < text.length()) {
+            char c = text.charAt(pos);
+            if (c == '"' && text.startsWith("\"\"\"", pos)) {
+                String raw = text.substring(contentStart, pos);
+                pos += 3;
+                return unescape(stripIndent(raw));
+            }
+            if (c == '\n') {
+                newLine();
+            } else if (c == '\\' && pos + 1 < text.length()) {
+                // Escapes are checked here, where pos can point at them; a backslash before a
+                // line break fails like any other unknown escape.
+                pos++;
+                escape(text.charAt(pos));
+                pos++;
+            } else {
+                pos++;
+            }
+        }
+        throw new InvalidArmrSyntaxError(path, tokenLine, tokenColumn, "text block is not closed");
+    }
+
+    /**
+     * Replaces each backslash escape, which readTextBlock has already checked, by its character.
+     */
+    private String unescape(String raw) {
+        StringBuilder value = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 1 < raw.length()) {
+                i++;
+                value.append(escape(raw.charAt(i)));
+            } else {
+                value.append(c);
+            }
+        }
+        return value.toString();
     }
 
     private void skipBlanks() {
@@ -514,6 +585,44 @@
         return c >= '0' && c <= '9';
     }
 
+    /**
+     * Removes the indentation shared by the non-blank lines of a text block, and by the line of
+     * its closing quotes when they stand alone, which then leaves a final line break. Each line
+     * loses a trailing '\r', and a space and a tab each count as one column.
+     */
+    private static String stripIndent(String raw) {
+        String[] lines = raw.split("\n", -1);
+        int last = lines.length - 1;
+        boolean closingAlone = lines[last].trim().isEmpty();
+        int indent = Integer.MAX_VALUE;
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].endsWith("\r")) {
+                lines[i] = lines[i].substring(0, lines[i].length() - 1);
+            }
+            if (!lines[i].trim().isEmpty() || (i == last && closingAlone)) {
+                indent = Math.min(indent, leadingBlanks(lines[i]));
+            }
+        }
+        int count = closingAlone ? last : lines.length;
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String current = lines[i];
+            result.append(current.substring(Math.min(indent, current.length())));
+            if (i < count - 1 || closingAlone) {
+                result.append('\n');
+            }
+        }
+        return result.toString();
+    }
+
+    private static int leadingBlanks(String s) {
+        int n = 0;
+        while (n < s.length() && (s.charAt(n) == ' ' || s.charAt(n) == '\t')) {
+            n++;
+        }
+        return n;
+    }
+
     private static boolean isWordChar(char c) {
         return Character.isLetterOrDigit(c) || c == '_';
     }
